The two stream-reading helpers for picked photos each repeat the same steps. They open the URI through the content resolver, check for a null stream, throw FileNotFoundException with the URI text, and close the stream afterwards. The EXIF orientation check also mixes reading the tag, mapping it to an angle and rotating the bitmap in one long method. Any fix to one copy can easily miss the other. Please tidy this so the opening and null handling live in one place and the orientation logic reads in clear steps. Results and exceptions must stay exactly as they are today.

Today `decodeUri` and `correctOrientation` both start the same way. Each calls `openInputStream` on a content resolver. Each checks the result for null and throws `new FileNotFoundException(uri.toString())`, then closes the stream in a `finally`. Only the copy in `decodeUri` explains why the null check exists: `openInputStream` can return null, and this turns that case into an IOException subtype that callers already handle. The copy in `correctOrientation` has the same check without the reason. If someone later changes the exception message or how a missing stream is reported, they have to remember to do it twice.

`correctOrientation` also does three jobs in one body. It opens and reads the EXIF tag, turns the tag into degrees with an if/else-if chain on `ORIENTATION_ROTATE_90`, `_180` and `_270`, and then builds the rotation matrix. The early `return bitmap` for every other tag value sits inside the else of that chain. That makes the method longer than its real work.

I plan to pull the shared opening into a private `openStream(ContentResolver, Uri)` that returns a non-null stream or throws `FileNotFoundException` with the URI string. The explanatory comment moves into it, so it now covers both callers. `decodeUri` keeps its own try/finally around `BitmapFactory.decodeStream`, because the helper only opens the stream and the caller still owns closing it. That matches the header's promise that each method opens its own stream and closes it.

For the orientation, I split reading from mapping. A private `readOrientation(ContentResolver, Uri)` opens through `openStream`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and closes in a finally. This is the same block that sits inline today. A private `rotationDegrees(int)` maps the tag to 90, 180 or 270 and returns 0 for anything else. A switch works here because the `ExifInterface` orientation values are compile-time int constants. `correctOrientation` then becomes: get the degrees, return the bitmap unchanged when they are 0, otherwise rotate. The comment about flipped and transposed orientations moves next to the zero check, where that behaviour now lives. The comment about swapped sides stays by the `createBitmap` call.

I also considered a wrapper that takes a callback and runs it with an open stream, closing it afterwards. That would remove the two try/finally blocks as well. But the file has no functional interface for a stream operation that may throw IOException, so I would have to add one just for two uses. A plain opener plus local try/finally is smaller and keeps the file's current style.

Another option was to pass the `Context` down instead of a `ContentResolver`. `decodeUri` already takes a resolver, though, and `correctOrientation` only uses the context to get one. So resolving once at the top of `correctOrientation` and passing the resolver down keeps both helpers usable from either public method. Both public signatures stay as they are. In the program, `EditPipPhotoActivity` calls `decodeUri(getContentResolver(), ...)` and `correctOrientation(EditPipPhotoActivity.this, bitmap, uri)`, and a Robolectric test calls `correctOrientation` with the application context. All of those keep compiling and get the same results.

The exception behaviour has to be identical. When the resolver returns null, both paths still throw `FileNotFoundException` whose message is `uri.toString()`. Now it comes from `openStream`, which is called before any try block, so there is still no stream to close on that path. When `openInputStream` itself throws `FileNotFoundException`, that still passes straight through both methods as before. I declare `openStream` as throwing `FileNotFoundException`, which is exactly what it can throw. The callers already declare `IOException`, so nothing widens.

Here are two examples. A file URI whose EXIF tag is `ORIENTATION_ROTATE_90`, on a decoded 200x100 bitmap, currently goes down the first branch, sets degrees to 90 and returns a 100x200 bitmap. With the new code, `rotationDegrees` returns 90 for that tag, the zero check fails and the same matrix gives the same 100x200 result. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` currently falls to the else and returns the very same bitmap object. Under the new code, `rotationDegrees` hits the default and returns 0, and `correctOrientation` returns that same object. A picture with no tag reads as `ORIENTATION_NORMAL` in both versions and also comes back unchanged.

One subtle point is that 0 is now a sentinel. No EXIF orientation maps to a real rotation of 0 that would need a matrix, so returning the input for 0 matches today's behaviour, where only the three rotate tags ever reach `postRotate`. `ORIENTATION_UNDEFINED` and `ORIENTATION_TRANSPOSE` likewise end up at 0 and are returned unchanged, as before.

The header comment at the top of the file says the two methods each open their own stream through the content resolver and close it. That stays true, but I will reword it to say they open through one private opener that turns a null stream into `FileNotFoundException`. That way a reader of the header knows where that rule lives. `scaleToFill` and `getRealPathFromUri` do not read streams and stay untouched. The new opener goes at the end of the class, and the two orientation helpers go just after `correctOrientation`, so each sits near its user.

A test should pin down the behaviour this refactor must keep. It should check that a rotate-90 JPEG yields swapped width and height, and that a rotate-180 one keeps its size. It should check that a flipped or untagged image comes back as the identical bitmap instance. It should also check that a resolver returning null from `openInputStream` makes both `decodeUri` and `correctOrientation` throw `FileNotFoundException` carrying the URI string. The existing Robolectric test probably already covers the upright case, and the null-stream case is worth adding for both methods now that they share a path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picked photos, with no shared state. decodeUri and correctOrientation each
- * open their own stream through the content resolver and close it. scaleToFill draws into a new
+ * open their own stream through one private opener, which turns a null stream from the content
+ * resolver into FileNotFoundException, and close it. scaleToFill draws into a new
  * ARGB_8888 bitmap, and getRealPathFromUri maps a file or media URI to a path.
  */
 package dk.telvivo.pipcollagemaker.extra;
@@ -27,12 +28,7 @@
 public class ImageUtils {
 
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream in = resolver.openInputStream(uri);
-        if (in == null) {
-            // openInputStream can return null, and this turns that into an IOException subtype
-            // that callers already handle.
-            throw new FileNotFoundException(uri.toString());
-        }
+        InputStream in = openStream(resolver, uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -44,33 +40,45 @@
      * The bitmap turned upright by the picture's EXIF orientation.
      */
     public static Bitmap correctOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        int orientation;
-        try {
-            // The stream is read only for EXIF. A picture without the tag gets ORIENTATION_NORMAL
-            // and so comes back unchanged.
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } finally {
-            in.close();
-        }
-        int degrees;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        } else {
-            // Flipped and transposed orientations also land here and come back as given.
+        int degrees = rotationDegrees(readOrientation(context.getContentResolver(), uri));
+        if (degrees == 0) {
+            // Normal, flipped and transposed orientations all give 0 and come back as given.
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // A 90 or 270 degree turn swaps the sides, so a 200x100 bitmap becomes 100x200.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation tag of the picture behind the URI.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = openStream(resolver, uri);
+        try {
+            // The stream is read only for EXIF. A picture without the tag gets ORIENTATION_NORMAL
+            // and so comes back unchanged.
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The clockwise turn for an EXIF orientation, or 0 when it is not a plain rotation.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -107,4 +115,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * A stream for the URI that is never null. The caller closes it.
+     */
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            // openInputStream can return null, and this turns that into an IOException subtype
+            // that callers already handle.
+            throw new FileNotFoundException(uri.toString());
+        }
+        return in;
+    }
 }
